The rules for what the flight check-in card shows are scattered. Whether it appears at all, whether check-in has opened and which airline it names are each worked out separately, and a single itinerary update looks up the departure and reads the clock twice. Anyone changing a rule has to reconcile several nested conditions, one of which can never fail.

Please make the card's state one decision per itinerary update, taken at one moment, with publishing kept apart from deciding. What travellers see, the order in which it is published and the web view titles must stay exactly as they are.

The card has three possible outcomes for a matching flight: it is hidden, it says when check-in opens, or it says check-in is available. The present code never says so directly. shouldShowAirlinkOff returns a Boolean, the itinerary subscriber derives a second Boolean called showStatusBeforeCheckIn, and the three outcomes exist only as combinations of the two, spread over nested ifs that also format text and push values to subjects.

The spread causes repeated work. isTooLateToShowCheckIn finds the leg, takes its departure time and asks dateTimeSource for the current time. When it lets the card through, the subscriber finds the same leg again, takes the same departure time again and asks for the current time again. The cutoff of 24 hours before departure is then calculated once for the comparison and twice more for the date and time in the status text.

I don't think the two clock readings produce a wrong card today. If the first falls just before departure and the second just after, the second comparison is only against the cutoff, so the available message still shows. But that is safe only by the accident of which bound each reading is compared with. Any further rule about time would have to choose a reading, and the two could disagree. One reading per decision removes the question.

There is also a misleading branch. The subscriber checks flightDateTime for null inside the block for a visible card, and its comment describes a visible card whose inner subjects stay silent. Yet isTooLateToShowCheckIn returns true when the leg or its departure time is missing, so shouldShowAirlinkOff has already returned false by then. For any stable itinerary that silent visible card cannot occur, and a reader has to trace two functions to find that out.

So I want to name the outcomes. A small private sealed class, CheckInCard, has Hidden, OpensAt with the opening moment, and Available with the airline name or null. The function checkInCardFor turns a flight into one of these, and publishCheckInCard turns one of these into subject emissions. A visible card without a departure time can then no longer be expressed, which is better than a comment about it.

A lighter option is to keep the Booleans and only hoist the departure time and the clock reading into shared locals. That removes the duplicate lookups but leaves the outcome encoded in two flags, with shouldShowAirlinkOff needing the values passed in. Another is to expose one state subject to the view instead of the separate ones. The separate subjects are overrides from IFlightItinCheckInWidgetViewModel, so that would reach well beyond this class for no visible gain. Keeping the type private and the subjects as they are gives the clarity without touching any contract.

The hiding conditions need careful translation. Too late is currently the negation of "now is at or before departure and the booking is not cancelled". Spelled out, that is "now is after departure, or the booking is cancelled", so the moment of departure itself still shows the card. The URL test remains isNullOrBlank, and a stored true in the preference still hides the card. I also keep the experiment check first, so that nobody outside the experiment causes a clock reading, just as now.

The window comparison stays strict: the status text shows only while now is before the cutoff, and at the cutoff the available message takes over. The present code converts now to the departure's zone before comparing. Joda compares instants by their milliseconds, so the conversion has no effect on the answer and I can leave it out. The zone does matter for the text, and there the formatted value is still the departure minus 24 hours, which keeps the departure's own zone.

Take a departure at 10:00 on 10 June with a usable URL, an uncancelled booking, no preference stored, and a clock at 09:00 on 9 June in the same zone. Under the present lines the card visibility is true, showStatusBeforeCheckIn is true, and the subjects receive status visible, available not visible, button not visible, then the text for 9 June at 10:00. Under the new lines checkInCardFor gives OpensAt holding 10:00 on 9 June, and publishing it sends the same values in the same order.

Move the clock to 10:00 on 9 June and let the first segment have an empty airline name. Now the strict comparison is false, so the present code sends status not visible, available visible, button not visible because the key does not exist, and then the generic message. The new decision is Available with a null airline name, because an empty name is turned into null in one place, and publishing it picks the same generic string. If the key exists with the value false, the button is visible in both.

Publishing order deserves attention because the subjects are live. Card visibility goes first, then the status, the available flag and the button, and the text last. I keep that sequence, and the preference is still consulted at the point where the button value is sent, not earlier. A hidden card sends false for the card and nothing else, as it does today. A flight that does not match the unique id still sends nothing, since that check stays in the subscriber.

The airline lookup appears twice, once for the available message and once in getWebviewTitle, each with its own test for an empty name. Both ask the same question, so one helper, getAirlineName, answers it and returns null when there is nothing usable. getWebviewTitle remains public with the same signature and the same two strings. The one small difference is that the generic title is fetched only when it is needed, where it is now fetched first and sometimes replaced.

The blank check on the URL for the card is stricter than the check on the web view path, which uses isNullOrEmpty, and the existing comment points that difference out. I carry the remark over to the new function, because the difference still holds and this is not the occasion to align them.

Tests should pin the boundaries and the sequences. I would cover one minute before the cutoff, exactly at the cutoff, exactly at departure and one minute after it, each with the full list of values every subject receives. Beyond those, a cancelled booking, a missing departure time, a blank URL and a stored true should each give a single false for the card and silence elsewhere. A check that the clock is read once per visible update would guard the point of the work, and the title wants one case with an airline name and one without.

@@ -1,8 +1,10 @@
 /*
  * Drives a flight itinerary's check-in card. Each itinerary emitted by the scope's itinSubject
  * decides whether the card shows at all, and if so, whether it shows a "check-in opens at" status
- * or a check-in-available message. A check-in click opens a dialog or an airline web view, and a
- * click on "already checked in" hides the card. A preference keyed by unique id and leg number is
+ * or a check-in-available message. That choice is a single CheckInCard value, made from one reading
+ * of the clock and then published to the subjects. A check-in click opens a dialog or an airline
+ * web view, and a click on "already checked in" hides the card. A preference keyed by unique id and
+ * leg number is
  * the shared state: whether it exists controls the already-checked-in button, and a true value
  * keeps the card hidden on later emissions.
  */
@@ -69,48 +71,30 @@
         dialogFragment
     }
 
+    /**
+     * Everything the card can be for a matching flight.
+     */
+    private sealed class CheckInCard {
+        object Hidden : CheckInCard()
+
+        /**
+         * Check-in has not opened yet; opensAt is in the zone of the departure.
+         */
+        data class OpensAt(val opensAt: DateTime) : CheckInCard()
+
+        /**
+         * Check-in is open; airlineName is null when the itinerary has no usable name.
+         */
+        data class Available(val airlineName: String?) : CheckInCard()
+    }
+
     init {
         // Everything is recomputed on every itinerary emission; if no flight matches uniqueId,
         // nothing is emitted.
         scope.itinSubject.subscribe { itin ->
             val flight = itin.getFlight(scope.uniqueId)
             if (flight != null) {
-                val shouldShowAirlink = shouldShowAirlinkOff(flight)
-                checkInWidgetVisibilitySubject.onNext(shouldShowAirlink)
-                if (shouldShowAirlink) {
-                    val flightLeg = flight.getFlightLeg(scope.legNumber)
-                    val flightDateTime = flightLeg?.legDepartureTime?.dateTime
-                    // With no leg or departure time, only the card visibility has been emitted and
-                    // the inner subjects stay silent.
-                    if (flightDateTime != null) {
-                        // check-in opens 24 hours before the leg departs
-                        val showStatusBeforeCheckIn = scope.dateTimeSource.now().withZone(flightDateTime!!.zone) < flightDateTime!!.minusHours(24)
-                        // For example, departure at 10:00 on day D gives a cutoff of 10:00 on D-1.
-                        // At 09:00 on D-1 the status text shows; from 10:00 on D-1 onward the
-                        // available message shows instead.
-                        statusBeforeCheckInVisibilitySubject.onNext(showStatusBeforeCheckIn)
-                        checkInAvailableVisibilitySubject.onNext(!showStatusBeforeCheckIn)
-                        // The button needs an open check-in window and an existing preference key;
-                        // the key's value, true or false, does not matter here.
-                        alreadyCheckedInButtonVisibilitySubject.onNext(!showStatusBeforeCheckIn && shouldShowAlreadyCheckedInButton())
-                        if (showStatusBeforeCheckIn) {
-                            // The formatted date and time are the cutoff moment, not the
-                            // departure.
-                            val date = LocaleBasedDateFormatUtils.dateTimeToMMMd(flightDateTime!!.minusHours(24))
-                            val time = LocaleBasedDateFormatUtils.dateTimeTohmma(flightDateTime!!.minusHours(24))
-                            statusTextBeforeCheckInSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_flight_before_check_in_status_TEMPLATE, mapOf("date" to date, "time" to time)))
-                        } else {
-                            // The airline comes from the leg's first segment; a null or empty name
-                            // falls back to the generic message.
-                            val airlineName = flight.getFlightLeg(scope.legNumber)?.segments?.firstOrNull()?.airlineName
-                            if (airlineName.isNullOrEmpty()) {
-                                checkInAvailableMessageSubject.onNext(scope.strings.fetch(R.string.itin_flight_check_in_message_without_airline_name))
-                            } else {
-                                checkInAvailableMessageSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_flight_check_in_message_TEMPLATE, mapOf("airline_name" to airlineName)))
-                            }
-                        }
-                    }
-                }
+                publishCheckInCard(checkInCardFor(flight))
             }
         }
 
@@ -129,6 +113,33 @@
             checkInWidgetVisibilitySubject.onNext(false)
             scope.tripsTracking.trackFlightItinAlreadyCheckedInClick()
         }
+    }
+
+    /**
+     * The card's own visibility always goes first, and the text goes last. A hidden card leaves
+     * every other subject silent.
+     */
+    private fun publishCheckInCard(card: CheckInCard) {
+        checkInWidgetVisibilitySubject.onNext(card != CheckInCard.Hidden)
+        when (card) {
+            is CheckInCard.Hidden -> return
+            is CheckInCard.OpensAt -> {
+                publishCheckInWindow(false)
+                statusTextBeforeCheckInSubject.onNext(getOpensAtText(card.opensAt))
+            }
+            is CheckInCard.Available -> {
+                publishCheckInWindow(true)
+                checkInAvailableMessageSubject.onNext(getAvailableText(card.airlineName))
+            }
+        }
+    }
+
+    private fun publishCheckInWindow(isOpen: Boolean) {
+        statusBeforeCheckInVisibilitySubject.onNext(!isOpen)
+        checkInAvailableVisibilitySubject.onNext(isOpen)
+        // The button needs an open check-in window and an existing preference key; the key's value,
+        // true or false, does not matter here.
+        alreadyCheckedInButtonVisibilitySubject.onNext(isOpen && shouldShowAlreadyCheckedInButton())
     }
 
     private fun trackFlightItinCheckInAvailableClick() {
@@ -139,6 +150,17 @@
             val trackingValues = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.FLIGHT, scope.uniqueId)
             scope.tripsTracking.trackFlightItinCheckInAvailableClick(trackingValues)
         }
+    }
+
+    private fun getOpensAtText(opensAt: DateTime): String {
+        val date = LocaleBasedDateFormatUtils.dateTimeToMMMd(opensAt)
+        val time = LocaleBasedDateFormatUtils.dateTimeTohmma(opensAt)
+        return scope.strings.fetchWithPhrase(R.string.itin_flight_before_check_in_status_TEMPLATE, mapOf("date" to date, "time" to time))
+    }
+
+    private fun getAvailableText(airlineName: String?): String {
+        if (airlineName == null) return scope.strings.fetch(R.string.itin_flight_check_in_message_without_airline_name)
+        return scope.strings.fetchWithPhrase(R.string.itin_flight_check_in_message_TEMPLATE, mapOf("airline_name" to airlineName))
     }
 
     private fun openNativeCheckInWebview() {
@@ -172,33 +194,36 @@
     }
 
     /**
-     * True only when the user is in any variant of the experiment, it is not too late, the URL is
-     * not blank and the flag is not true; the web view path tests the URL with isNullOrEmpty
-     * instead.
-     */
-    private fun shouldShowAirlinkOff(flight: ItinFlight): Boolean {
-        val isCheckInTestOn = scope.abacus.isBucketedInAnyVariant(AbacusUtils.EBAndroidTripsFlightCheckIn)
-        if (isCheckInTestOn) {
-            if (isTooLateToShowCheckIn(flight)) return false
-            val url = flight.airlineCheckInURL
-            if (!url.isNullOrBlank()) {
-                if (!isAlreadyCheckedIn()) return true
-            }
-        }
-        return false
+     * Decides the whole card from one reading of the clock. The card is hidden unless the user is in
+     * any variant of the experiment, the leg has a departure time that has not passed, the booking
+     * is not cancelled, the URL is not blank and the flag is not true; the web view path tests the
+     * URL with isNullOrEmpty instead.
+     */
+    private fun checkInCardFor(flight: ItinFlight): CheckInCard {
+        if (!scope.abacus.isBucketedInAnyVariant(AbacusUtils.EBAndroidTripsFlightCheckIn)) return CheckInCard.Hidden
+        val departure = flight.getFlightLeg(scope.legNumber)?.legDepartureTime?.dateTime ?: return CheckInCard.Hidden
+        val now = scope.dateTimeSource.now()
+        // Exactly at departure, an uncancelled booking still shows the card.
+        if (now > departure || flight.bookingStatus == BookingStatus.CANCELLED) return CheckInCard.Hidden
+        if (flight.airlineCheckInURL.isNullOrBlank() || isAlreadyCheckedIn()) return CheckInCard.Hidden
+
+        // Check-in opens 24 hours before the leg departs. For example, departure at 10:00 on day D
+        // opens it at 10:00 on D-1: at 09:00 on D-1 the status text shows, and from 10:00 on D-1
+        // onward the available message shows instead.
+        val opensAt = departure.minusHours(24)
+        return if (now < opensAt) CheckInCard.OpensAt(opensAt) else CheckInCard.Available(getAirlineName(flight))
     }
 
     private fun isAlreadyCheckedIn(): Boolean {
         return scope.sharedPreferences.getBoolean(getAlreadyCheckedInPreferenceKey(), false)
     }
 
-    private fun isTooLateToShowCheckIn(flight: ItinFlight): Boolean {
-        val firstDepartureLeg = flight.getFlightLeg(scope.legNumber)
-        // A missing leg or departure time counts as too late, which hides the card.
-        val firstDepateDateTime: DateTime? = firstDepartureLeg?.legDepartureTime?.dateTime ?: return true
-        // Too late means the departure time has passed or the booking is cancelled; exactly at
-        // departure, an uncancelled booking still shows the card.
-        return !(scope.dateTimeSource.now() <= firstDepateDateTime!! && flight.bookingStatus != BookingStatus.CANCELLED)
+    /**
+     * The airline of the leg's first segment, or null when the name is missing or empty.
+     */
+    private fun getAirlineName(flight: ItinFlight): String? {
+        val airlineName = flight.getFlightLeg(scope.legNumber)?.segments?.firstOrNull()?.airlineName
+        return airlineName.takeUnless { it.isNullOrEmpty() }
     }
 
     private fun getAlreadyCheckedInPreferenceKey(): String {
@@ -207,20 +232,13 @@
     }
 
     /**
-     * Starts from the generic title and switches to the airline template only when the first
-     * segment's airline name is non-empty.
+     * Uses the airline template when the first segment's airline name is non-empty, and the generic
+     * title otherwise.
      */
     fun getWebviewTitle(itin: Itin):String {
-        val flight: ItinFlight?
-        var title = scope.strings.fetch(R.string.itin_flight_check_in_webview_title_without_airline_name)
-        flight = itin.getFlight(scope.uniqueId)
-        if (flight != null) {
-            val airlineName = flight.getFlightLeg(scope.legNumber)?.segments?.firstOrNull()?.airlineName
-            if (!airlineName.isNullOrEmpty()) {
-                    title = scope.strings.fetchWithPhrase(R.string.itin_flight_check_in_webview_title_TEMPLATE, mapOf("airline_name" to airlineName))
-            }
-        }
-        return title
+        val airlineName = itin.getFlight(scope.uniqueId)?.let { getAirlineName(it) }
+        if (airlineName == null) return scope.strings.fetch(R.string.itin_flight_check_in_webview_title_without_airline_name)
+        return scope.strings.fetchWithPhrase(R.string.itin_flight_check_in_webview_title_TEMPLATE, mapOf("airline_name" to airlineName))
     }
 
     /**
